When a serialized company profile has field data that is cut short or of the wrong type, reading it back fails with a message-less EOFException or an unchecked ClassCastException. Both should surface as checked I/O errors that mention the company profile, so callers can handle and diagnose them.

The class imports Serializable and leaves reading entirely to Java's default mechanism; after the scaleNum getter the class simply ends, with no hook of its own. Default reading is fine for good data but says little about bad data. If the stream stops inside the field values, the standard library normally throws an EOFException with a null message. If a String field's slot holds some other object, it throws a ClassCastException, which slips past code that catches only IOException and ClassNotFoundException.

I want the class to read its default form itself and translate just those two failures. A private readObject that calls defaultReadObject does this without touching the stored format, because nothing changes on the writing side. Being private, it also stays out of the calculation of a derived serialVersionUID, whereas a new public method would alter that value and could make older saved instances unreadable. Checking values in the setters would be the wrong place: default deserialization does not go through them, and it would change what ordinary callers may pass.

Take a stream cut off halfway through the text of scaleNum. At present the caller gets an EOFException whose message is null; afterwards it is still an EOFException, but it says "Company profile data ends before all fields are read". With an Integer stored where scaleNum belongs, the ClassCastException becomes an InvalidObjectException, which is an IOException, and its message carries the original detail. This second case is the one a caller would notice by type: anyone catching ClassCastException around the read would have to change, though I think that is unlikely. Both new exceptions keep the first one as their cause, set through initCause because the one-argument constructors take only a message.

Some failures stay as they are. Truncation before the field data is reached, or a serialVersionUID mismatch, is raised before readObject runs, and other I/O errors pass through untouched. Null fields are still legal and read back as null. A test should pin down a full round trip including a null scaleNum, a truncated byte array giving the EOFException with its message and cause, and a wrongly typed field giving InvalidObjectException. The accessors keep their behaviour, so the fragment that copies getScaleNum and the other values into preferences is unaffected.

@@ -5,6 +5,10 @@
  */
 package info.belmeza.novice.bean.company;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -112,4 +116,22 @@
         return scaleNum;
     }
 
+    /**
+     * Reads the default serialized form. Field data that is cut short or of the wrong type is
+     * reported as an IOException that mentions the company profile and keeps the cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (EOFException e) {
+            EOFException cutShort = new EOFException("Company profile data ends before all fields are read");
+            cutShort.initCause(e);
+            throw cutShort;
+        } catch (ClassCastException e) {
+            InvalidObjectException wrongType = new InvalidObjectException("Company profile field has the wrong type: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+    }
+
 }
